Choosing "year unknown" on the birthday screen does not change the date picker. The picker stays on whatever year it showed, often the current year, so in a non-leap year 29 February cannot be picked for someone whose birth year is unknown. Only editing a stored birthday without a year lands on a leap year. Ticking the box should put the picker on a leap year, keeping day and month, so every date can be chosen. Unticking it should go back to a real year, with 29 February falling back to 28 February where that day does not exist.

The screen sets the picker's date once, in onCreate. When an existing birthday arrives with yearEN of -1, it ticks yearUnknown and calls datePicker.updateDate(2000, monthEN, dayEN). The comment there gives the reason: 2000 is a leap year, so 29 February stays as it is. Nothing reacts when the user ticks or unticks the box afterwards. The checkbox is only read in saveBirthday, where a ticked box stores -1 as the year and the picker's year is ignored.

The gap shows up when a user adds a new birthday or edits one that has a year. Suppose the picker shows 10 March 2025 and the user ticks "year unknown" to enter someone born on 29 February. The picker stays on 2025. February has 28 days in that year, so 29 cannot be selected and the reminder lands on the wrong day. The user would have to know to scroll the year to a leap year first, even though that year is then thrown away on save.

I want ticking the box to do what onCreate already does for stored birthdays: keep day and month and move to the leap year. In the example, ticking moves the picker to 10 March 2000. The user can then scroll to 29 February, and saving stores dayEN 29, monthEN 1 and yearEN -1. The 2000 literal is now needed in two places, so it becomes a named constant, LEAP_YEAR, used both in onCreate and in the new handler.

Unticking needs its own rule. The natural target is the year the picker showed before the box was ticked, so I keep it in a field, knownYear, set at the moment of ticking. When the screen opens with the box already ticked, there is no earlier year, and the field holds -1. In that case unticking uses the current year from Calendar. Going back to a real year can make 29 February invalid, so when day is 29, month is Calendar.FEBRUARY and GregorianCalendar.isLeapYear says no, I clamp to the 28th myself. I don't rely on the picker or a lenient calendar here, because either could roll the date over into 1 March. For example, 29 February 2000 with knownYear 2025 becomes 28 February 2025, while with knownYear 2024 it stays 29 February 2024.

I considered hiding the year column of the DatePicker, which would state the intent more clearly. The widget has no public way to do that across versions, though, and the picker's year is already ignored when saving. Moving to a leap year is the smaller change and matches the screen's existing convention. If the user scrolls the year away from 2000 while the box is ticked, that is allowed. Nothing breaks; they only lose the ability to pick 29 February until they scroll back, and on save the year is still -1.

Order matters in onCreate. The listener is registered after the initial yearUnknown.setChecked(true), so restoring a stored birthday does not fire the handler. If it did, the handler would record the picker's current year as knownYear, because setChecked runs before updateDate sets the stored date. Registering late keeps the first state exactly as it is today. I use CompoundButton.OnCheckedChangeListener, which needs a new import next to the other android.widget imports. Calendar and GregorianCalendar join ArrayList among the java.util imports.

Nothing a caller passes changes meaning. The extras are read as before, saveBirthday still decides the stored year only from the checkbox, and the values written to the birthdays and notice tables are the same for the same chosen date. The only difference a user sees is the picker moving when the box is toggled. Since callers only start the activity and read RESULT_OK, they are unaffected.

A test should tick the box with the picker on a non-leap year, say 10 March 2025, and expect 10 March 2000. It should then set 29 February, untick, and expect 28 February 2025. Starting the screen with yearEN "-1" and unticking should land on the current year. Starting it with a real year should leave the picker on that year until the box is touched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Adds a new birthday or edits and deletes a stored one. All extras arrive as strings: type
@@ -26,7 +29,12 @@
  */
 public class BirthdayManualActivity extends Activity
 {
+	// A leap year, so the picker can show 29 February while the birth year is unknown.
+	private static final int LEAP_YEAR = 2000;
+
 	private MyDatabase myDb;
+	// Year the picker showed before "year unknown" was ticked, -1 if there was none.
+	private int knownYear = -1;
 	private String type;
 	private String fid;
 	private EditText name;
@@ -87,13 +95,22 @@
 			{
 				// A leap year, so 29 February stays as it is.
 				yearUnknown.setChecked(true);
-				datePicker.updateDate(2000, monthEN, dayEN);
+				datePicker.updateDate(LEAP_YEAR, monthEN, dayEN);
 			}
 			else
 			{
 				datePicker.updateDate(yearEN, monthEN, dayEN);
 			}
 		}
+		// Registered only now, so restoring the stored state above does not move the picker.
+		yearUnknown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				onYearUnknownChanged(isChecked);
+			}
+		});
 
 		if (intent.getStringExtra("reminder") != null)
 		{
@@ -116,6 +133,31 @@
 			findViewById(R.id.button_delete).setVisibility(View.VISIBLE);
 			ImageView profile = (ImageView) findViewById(R.id.imageView_manual_profile);
 			ImageLoader.getInstance().displayImage(intent.getStringExtra("imageSrc"), profile);
+		}
+	}
+
+	/**
+	 * Moves the picker to a leap year while the year is unknown, so every day can be picked, and
+	 * back to the earlier (or the current) year when it is known again.
+	 */
+	private void onYearUnknownChanged(boolean unknown)
+	{
+		int day = datePicker.getDayOfMonth();
+		int month = datePicker.getMonth();
+		if (unknown)
+		{
+			knownYear = datePicker.getYear();
+			datePicker.updateDate(LEAP_YEAR, month, day);
+		}
+		else
+		{
+			int year = knownYear != -1 ? knownYear : Calendar.getInstance().get(Calendar.YEAR);
+			// 29 February does not exist in every year; fall back to the 28th.
+			if (month == Calendar.FEBRUARY && day == 29 && !new GregorianCalendar().isLeapYear(year))
+			{
+				day = 28;
+			}
+			datePicker.updateDate(year, month, day);
 		}
 	}
 
